The update dialog on the main screen gives the user two choices: update now, or put it off. Putting it off is not remembered, so the same version prompts again each time it is reported. Someone who has decided against a release has no way to say so.

Let the user skip the offered version from the dialog. The main screen should then stay quiet about that version, including after an app restart, while any other version still prompts. "以后再说" must keep its present meaning, and an update without a version name should prompt as it does now.

showVersionUpdate builds and shows an AlertDialog every time it is called. The positive button opens download_url with ACTION_VIEW. The negative button, "以后再说", has a null listener, so it only closes the dialog. Nothing in the method looks at what the user answered before, and nothing records the answer. That is the cause of the repeated prompt: the screen has no memory of a refusal.

The main screen is opened from the splash screen and after login, among other places, and the version check probably runs on each of those openings. Someone who uses the app several times a day would then meet the same question several times a day for one release. "以后再说" is an honest answer for a user who means to update later, but it is the wrong one for a user who has made up their mind about this release.

I could make "以后再说" itself remember the version, but its text says "later", and a user who taps it expects to be asked again. Changing that silently would hide updates from people who only wanted a delay. A third choice keeps both meanings apart, and AlertDialog already has a slot for it in the neutral button. I label it "跳过此版本", which says that the choice covers this version only.

The choice has to outlive the process, so a field on the activity is not enough. Only this activity needs the value, which makes getPreferences(Context.MODE_PRIVATE) a good fit: it is private to the activity and needs no file name of its own. I store the version_name under one key, KEY_SKIPPED_VERSION, and a later skip overwrites the earlier one. A set of all skipped versions would grow without much use, because the dialog normally concerns just the latest release. The cost is small: if the server went back to offering an older version that was skipped before the current one, the dialog would appear for it again.

The comparison is plain string equality. I do not want to order versions here, since that needs assumptions about the format of version_name, and the question is only whether this is the same version the user refused. Take a version_name of "2.3.0". Today the dialog appears on every call, whatever the user tapped last time. With the new lines the first call shows it with three buttons. After "跳过此版本" the stored value is "2.3.0", and the next call with "2.3.0" returns before a dialog is built. A call with "2.3.1" does not match and prompts as usual.

version_name can be missing, since the title already falls back to an empty string for it. In that case there is nothing to identify the release by. isVersionSkipped therefore answers false for null or empty, so the dialog always appears, and the neutral button is left out, because tapping it could have no effect. For a null version_name the user sees exactly today's dialog: the title prefix, the description and the two existing buttons. Nor can an unset preference, which reads as null, match a null version_name by accident.

The neutral button depends on a condition, so the builder goes into a local variable and show() moves after the check. The title, the message, the download action and the text of the two existing buttons stay as they are. The comment on the negative button should also say that it leaves the version open to be offered again, because that is now the difference between it and the new button. The description at the top of the file mentions the update dialog, so it should mention the skip as well.

A test should skip "2.3.0", call showVersionUpdate again with the same name on a fresh activity and expect no dialog, then pass "2.3.1" and expect one. A second case should tap "以后再说" and check that the same version still prompts. A third should pass a null version_name and check that the dialog appears without a neutral button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the six top-level tabs in a ViewPager with a bottom bar. It fires the start-up requests
- * through MainPresenter and shows their results as a to-do badge and an update dialog. A flag in
+ * through MainPresenter and shows their results as a to-do badge and an update dialog. The user can
+ * skip an offered version, which keeps the dialog away until another version is offered. A flag in
  * the launching intent sends the user to login instead.
  */
 package org.obrovo.msapp.modules
@@ -34,6 +35,11 @@
 
     companion object {
         private const val KEY_FLAG = "flag"
+
+        /**
+         * Preference key for the version_name the user chose to skip. Only the last choice is kept.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
 
         /**
          * Flag 1 (after logout or an expired session) closes the main screen for the login screen.
@@ -144,15 +150,42 @@
     }
 
     override fun showVersionUpdate(versionEntity: UpdateVersionEntity) {
+        val versionName = versionEntity.version_name
+        if (isVersionSkipped(versionName)) return
+
         // A missing version_name leaves only the title prefix. The positive button opens
-        // download_url with ACTION_VIEW, and the negative one just dismisses.
-        AlertDialog.Builder(this)
+        // download_url with ACTION_VIEW. The negative one just dismisses, so the same version can
+        // be offered again.
+        val builder = AlertDialog.Builder(this)
             .setTitle("发现新版本 ${versionEntity.version_name ?: ""}")
             .setMessage(versionEntity.description)
             .setPositiveButton("立即更新") { _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionEntity.download_url)))
             }
             .setNegativeButton("以后再说", null)
-            .show()
+        // Without a version_name there is nothing to remember, so skipping is not offered.
+        if (!versionName.isNullOrEmpty()) {
+            builder.setNeutralButton("跳过此版本") { _, _ -> skipVersion(versionName) }
+        }
+        builder.show()
+    }
+
+    /**
+     * True only for the exact version_name skipped last. A missing name never counts as skipped.
+     */
+    private fun isVersionSkipped(versionName: String?): Boolean {
+        if (versionName.isNullOrEmpty()) return false
+        val skipped = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        return versionName == skipped
+    }
+
+    /**
+     * Remembers the version across app restarts and replaces any version skipped earlier.
+     */
+    private fun skipVersion(versionName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SKIPPED_VERSION, versionName)
+            .apply()
     }
 }
